The group-building screen lets its contact selection and its done action drift apart. While a group request is pending, tapping a contact row makes done visible again, so a second request can go out with a different set of contacts. After the screen is recreated, for example on rotation, done starts hidden even when rows are still checked. After an error, done comes back even if nothing is checked. The selection should stay frozen while a request is pending, and done should always match the current selection and sending state.

Today four places decide whether done is visible, and each uses its own rule. The row click listener in initViews shows done when getCheckedItemCount() is above zero and hides it otherwise. onCreateOptionsMenu always hides it. showSendingToServer hides it, and showErrorAddingConversation shows it whenever it is non-null. None of them knows whether a request is in flight, and none looks at the selection except the click listener.

The most serious result comes from mixing the click rule with the sending rule. Suppose rows 1 and 3 are checked and the user taps done. The presenter gets those two contacts and showSendingToServer hides done. If the user then taps row 2 while the request is pending, the listener sees a phone number, copies the checked positions into the adapter, counts 3 rows, and calls done.setVisible(true). Done is now tappable again, and a second tap sends another create request with three contacts. The comment in showSendingToServer says done is hidden to prevent exactly this, but the click path undoes it.

The second gap is recreation. onCreateOptionsMenu always calls done.setVisible(false). The list probably restores its own checked positions when the activity is recreated, because AbsListView saves its check state. So after a rotation with rows 1 and 3 checked, getCheckedItemCount() is 2 but done is hidden. The adapter's own copy of the checked rows, which it uses to draw them, is probably also stale in the new instance until the user taps a row. The user sees a selection they cannot submit until they toggle something.

The third gap is the error path. showErrorAddingConversation shows done unconditionally. If the selection had changed in the meantime, for example rows unchecked while the request was pending, done would reappear with nothing to send. If the error arrives before the menu exists, done is null and stays untouched. onCreateOptionsMenu then builds it hidden, so a valid selection cannot be retried.

I want one rule, computed in one place: done is visible only when no request is pending and at least one row is checked. I will keep a sendingToServer flag on the activity, set in showSendingToServer and cleared in showErrorAddingConversation. updateDoneVisibility applies the rule and does nothing while done is still null. syncSelectionState copies the list's checked positions into the adapter, asks it to redraw, and then updates done. The click listener, onCreateOptionsMenu, the error path and restore all go through these. That removes the if/else in the listener and the unconditional setVisible calls.

To freeze the selection while sending, the obvious lever is the list itself. contactListView.setEnabled(false) in showSendingToServer stops touch clicks on rows, because a disabled AbsListView consumes touches without performing item clicks. It also gives a visual hint that the list is busy. The error path re-enables it. I considered only hiding done and letting the selection change freely. But then the checked rows on screen would no longer match what the presenter is creating, which is confusing on success, and on error the retry would go out with a selection the user changed mid-flight.

Disabling the view may not block every path, since keyboard or accessibility actions might still reach performItemClick. So the listener also checks sendingToServer first. By the time onItemClick runs, the list has already toggled the row, so the guard toggles it back with setItemChecked(position, !isItemChecked(position)) and returns before any adapter or done update. That revert is exact for multiple-choice mode, which this screen probably uses since it reads a checked count and a sparse array of positions. In single-choice mode it would not restore a previously checked sibling, but a group picker is unlikely to be configured that way.

onOptionsItemSelected gets a matching guard. If a done selection somehow arrives while sendingToServer is set, or with no rows checked, it returns true without tracking or calling the presenter. Both states should make done unreachable, but a menu shortcut could still deliver the item. The tracking comment there says every tap is counted, so I reword it to say every accepted tap. Taps ignored by the guard are neither tracked nor sent. Callers of the presenter see no other difference: the same contacts, title and picture path go through as before.

For recreation I override onRestoreInstanceState, call super first so the views, including the list's check state, are restored, and then call syncSelectionState. At that point done is probably still null, because the action bar menu is usually built after onResume. So only the adapter half has an effect there. onCreateOptionsMenu then calls updateDoneVisibility once done is found and shows it for the restored count. If the base class sets the adapter after restore and clears the list's choices, the count is 0 and done stays hidden, which is still consistent. syncSelectionState tolerates a null adapter for the same reason, because restore timing relative to the base class's setup is probably fine but I would rather not depend on it.

sendingToServer is deliberately not saved in the bundle. After recreation the presenter is probably rebuilt through the module graph, and the new instance shows no loading state. Restoring the flag could leave the list frozen with no error or success ever arriving to unfreeze it. A fresh instance therefore starts idle. The cost is that a rotation during a pending request re-enables done, which seems better than a stuck screen.

navigateToConversations stays as it is. On success the screen is normally cleared by CLEAR_TOP, as its comment says. If it does survive, keeping the list frozen and done hidden is the safe state, because re-enabling it would invite a duplicate group. showSendingToServer also stops calling done.setVisible directly, so a sending signal that arrives before the menu exists no longer hits a null done. That is a small side effect of routing through updateDoneVisibility, not a separate goal.

With the new code, the earlier example goes like this. Rows 1 and 3 are checked and done is tapped. sendingToServer becomes true, the list is disabled, and done is hidden. A stray click on row 2 is toggled back, so the count stays 2 and done stays hidden. On error, the flag clears, the list is enabled again, and done reappears because the count is 2. If the user had cleared every row before the error, say through an unchecked path, the count is 0 and done stays hidden instead of appearing over an empty selection. After a rotation with rows 1 and 3 checked, the menu is built with done visible rather than hidden.

A test should pin down several things. A click while sending leaves getCheckedItemCount() unchanged and done invisible. showErrorAddingConversation shows done only when rows are checked. A done selection while sending never reaches the tracker or the presenter. Recreating the activity with checked rows yields a visible done once the menu exists. The existing behaviour for null-phone rows must hold: they are unchecked again and leave done untouched. That is why the null-phone branch keeps its setItemChecked(position, false) and skips syncSelectionState.

@@ -38,6 +38,12 @@
     public String newGroupTitle;
     public String picturePath;
     private MenuItem done;
+    /**
+     * Set from showSendingToServer until showErrorAddingConversation. While it is set the contact
+     * list is frozen and done stays hidden, whatever the checked count is. It is not saved across
+     * recreation: a new instance starts out idle.
+     */
+    private boolean sendingToServer;
 
     @Inject
     protected AddConversationGroupPresenter presenter;
@@ -67,28 +73,34 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list brings back its own checked positions here, but the adapter's copy of them and
+        // the done action were built for the old instance. Re-derive both from the list.
+        syncSelectionState();
+    }
+
+    @Override
     protected void initViews() {
         contactListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a request is pending the list is disabled, but a click can still arrive
+                // through keyboard or accessibility actions. The list has already toggled the row
+                // before calling us, so toggle it back and leave the selection as it was sent.
+                if (sendingToServer) {
+                    contactListView.setItemChecked(position, !contactListView.isItemChecked(position));
+                    return;
+                }
                 //Check if is the contact having the number
                 UserContact userContact = (adapter.getItem(position));
                 // Rows with a null phone are unchecked again and do not update the done button.
                 if (userContact.getPhone() == null) {
                     contactListView.setItemChecked(position, false);
                 } else {
-                    // The adapter receives the list's own checked positions and is then told to
-                    // redraw its rows.
-                    adapter.setCheckedRows(contactListView.getCheckedItemPositions());
-                    adapter.notifyDataSetChanged();
-
                     // For example, checking one row makes the count 1 and shows done; unchecking
                     // that row drops the count to 0 and hides it.
-                    if (contactListView.getCheckedItemCount() > 0) {
-                        done.setVisible(true);
-                    } else {
-                        done.setVisible(false);
-                    }
+                    syncSelectionState();
                 }
             }
         });
@@ -99,9 +111,10 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_group_add_users, menu);
         // done is null until the menu is created; an error that arrives at onResume finds it null.
-        // It stays hidden until at least one row is checked.
+        // Its visibility is worked out from the current selection and sending state, so a menu
+        // built after a restore or a failed request matches what is on screen.
         done = menu.findItem(R.id.action_done);
-        done.setVisible(false);
+        updateDoneVisibility();
         return true;
     }
 
@@ -110,8 +123,13 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_done: {
-                // Tracked before the request starts, so every tap of done is counted, including
-                // attempts that later fail.
+                // A request is already pending, or nothing is checked: done should not be
+                // reachable in either state, so ignore the tap without tracking it.
+                if (sendingToServer || contactListView.getCheckedItemCount() == 0) {
+                    return true;
+                }
+                // Tracked before the request starts, so every accepted tap of done is counted,
+                // including attempts that later fail.
                 tracker.track("New group created");
                 presenter.onCreateGroupConversationClick(getCheckedUserContacts(), newGroupTitle, picturePath);
                 return true;
@@ -140,12 +158,37 @@
         return userContacts;
     }
 
+    /**
+     * Copies the list's checked positions into the adapter so rows redraw with the right state,
+     * then updates done. Used after every accepted click and after the activity is restored.
+     */
+    private void syncSelectionState() {
+        if (adapter != null) {
+            adapter.setCheckedRows(contactListView.getCheckedItemPositions());
+            adapter.notifyDataSetChanged();
+        }
+        updateDoneVisibility();
+    }
+
+    /**
+     * done is shown only while no request is pending and at least one row is checked. Before the
+     * menu exists this does nothing; onCreateOptionsMenu calls it again once done is found.
+     */
+    private void updateDoneVisibility() {
+        if (done == null) {
+            return;
+        }
+        done.setVisible(!sendingToServer && contactListView.getCheckedItemCount() > 0);
+    }
+
     @Override
     public void showSendingToServer() {
+        sendingToServer = true;
         showLoading();
-        // Hidden so done cannot be tapped again to send a second request while this one is
-        // pending.
-        done.setVisible(false);
+        // The list is frozen so the checked contacts stay those that were sent, and done is hidden
+        // so it cannot be tapped again to send a second request while this one is pending.
+        contactListView.setEnabled(false);
+        updateDoneVisibility();
     }
 
     @Override
@@ -163,6 +206,10 @@
         // Replaces the base class's toast with a group-specific message. It also ends the loading
         // state that showSendingToServer started.
         hideLoading();
-        if (done != null) done.setVisible(true);
+        // The request is over: unfreeze the list and show done again if the selection that was
+        // sent is still checked, so the user can retry or change it.
+        sendingToServer = false;
+        contactListView.setEnabled(true);
+        updateDoneVisibility();
     }
 }
